When the server's scheduler call throws from inside itself, the request handler treats the request as not scheduled and runs the daily/weekly open inline as well. The task may already have been queued or run by then, so the view can open twice. This should not happen.

`Handler.onMessage` hands a Runnable that calls `DailyWeeklyService.openFor` to `schedule`. If `schedule` returns false, it runs the task inline on the delivering thread. `schedule` finds a scheduler method by reflection and calls `method.invoke`. Any Throwable from that call ends in the outer catch and returns false, and the javadoc says so on purpose. Two kinds of failure end up there, though. One is a reflection failure such as an access error, where the scheduler was never entered. The other is an InvocationTargetException, where the scheduler was entered and threw. In the second case the task may already be sitting in the queue. A scheduler that runs the task directly may even have called `openFor` already and passed on its exception. Returning false then makes `onMessage` run `openFor` a second time, on the network thread.

The cleanest line is the one the reflection API already draws. InvocationTargetException means the call reached the scheduler, so the task must count as handed off. Anything else means it never did, and the inline fallback stays correct. I considered catching the exception around each `invoke` separately. There are two call sites, for the Runnable and Callable forms, and they would repeat the same logic. A small private helper that invokes and returns true, swallowing only InvocationTargetException, keeps both paths the same. Other exceptions still propagate to the existing outer catch. This needs the InvocationTargetException import, and the `schedule` javadoc has to be corrected because its "including one thrown by the scheduled call itself" sentence becomes false.

Take a scheduler that runs the task right away, where `openFor` throws. Today that gives an InvocationTargetException, then false, and `openFor` is called a second time inline. With the helper it gives true and no second call. If `invoke` throws an IllegalAccessException, the result is false and the task runs inline, the same as today. A null server, or a missing Callable overload, still returns false before any invoke.

The trade-off is that if a scheduler throws before queuing anything, this request is dropped instead of run inline. That is safer than a possible double open from a foreign thread. A test should use a fake server whose scheduler method throws after running the task once, and check that the task ran exactly once.

@@ -10,6 +10,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
@@ -68,8 +69,9 @@
 
         /**
          * Lookup order is addScheduledTask(Runnable), then func_152344_a(Runnable), then
-         * addScheduledTask(Callable). Any exception, including one thrown by the scheduled call
-         * itself, yields false.
+         * addScheduledTask(Callable). Any failure before the scheduler is entered yields false.
+         * An exception thrown from inside the scheduler call still yields true, because the task
+         * may already have been queued or run and must not run a second time inline.
          */
         private static boolean schedule(final Runnable task) {
             try {
@@ -84,20 +86,29 @@
                         method = server.getClass().getMethod("func_152344_a", Runnable.class);
                     } catch (Throwable ignored) {}
                 }
-                if (method != null) {
-                    method.invoke(server, task);
-                    return true;
-                }
+                if (method != null) return enter(method, server, task);
                 try {
                     method = server.getClass().getMethod("addScheduledTask", Callable.class);
                 } catch (Throwable ignored) { return false; }
-                method.invoke(server, new Callable<Object>() {
+                return enter(method, server, new Callable<Object>() {
                     public Object call() { task.run(); return null; }
                 });
-                return true;
             } catch (Throwable ignored) {
                 return false;
             }
         }
+
+        /**
+         * Calls the scheduler. Reflection failures propagate; an exception from inside the
+         * scheduler counts as scheduled.
+         */
+        private static boolean enter(Method method, Object server, Object task) throws Exception {
+            try {
+                method.invoke(server, task);
+            } catch (InvocationTargetException ignored) {
+                // Entered the scheduler; the task may be queued or already run.
+            }
+            return true;
+        }
     }
 }
